The payment-kind form does not keep the currency and rate fields in step with the chosen kind. Only the foreign-currency kind is meant to have a currency and a rate.

In add mode the default kind is picked without first clearing the selection, so the kind setup may never run. The currency fields can then stay enabled and the subkinds stay unloaded.

When an existing row of another kind holds a stored currency or rate, the form shows them in disabled fields and writes them back on save.

Saved rows should only carry a currency and a rate when the kind is the foreign-currency one.

The kind combo's item listener does all the kind-dependent setup. For kind 'A' it enables jMena and jKurz. For any other kind it clears and disables them. It also refills jPoddruh and disables that combo when the kind has no subkinds. The listener reacts only to SELECTED events, so the setup runs only when the selected item really changes.

loadRecord knows this and clears the selection with setSelectedIndex(-1) before selecting the stored kind. The trailing comment there says the selection triggers loading the subkinds. The add branch of setData calls jDruh.setSelectedItem(PlatbaDruh.TEXT_STRAVNY_LISTOK) directly, and its comment claims the listener will then set up the currency fields and subkinds.

That only holds when the meal-ticket kind is not already the selected item. The combo's model is a DefaultComboBoxModel built from an array, and Swing selects the first element of such a model when it is built. That happens before the listener exists. If the preselected kind is the one the model already holds, setSelectedItem fires nothing. The currency fields then stay enabled, jPoddruh stays empty but enabled, and doSave asks for a subkind nobody can pick. The user can also type a currency that doSave stores with a kind other than 'A'.

The smallest fix is to do here what loadRecord already does: clear the selection first, so the default selection always fires SELECTED exactly once. I prefer this to calling the listener body a second time by hand. A direct call would run the refresh twice whenever the event does fire. Each run removes and re-adds the subkinds and overwrites jNazov through the subkind listener. Keeping one mechanism for both modes is clearer, and loadRecord already proves it works.

The second half of the problem is in loadRecord's tail. After the kind selection has cleared and disabled the currency fields for a non-'A' kind, the code unconditionally calls jKurz.setBigDecimal(rs.getBigDecimal(5)) and jMena.setText(rs.getString(6)). Take a row whose kind is not 'A' but which still holds mena "EUR" and kurz 25.5, left there by earlier data or by the add-mode gap above. Today the form shows EUR and 25.5 in disabled fields, and doSave reads them back and writes them again on every edit or copy. With the change, loadRecord fills the two fields only when druh is 'A'. The fields stay empty, as the listener left them.

doSave also needs a defensive change. It already computes mena and kurz, validates them only for 'A', and then ignores its own mena variable: both insertRecord and updateRecord read jMena.getText() again. For non-'A' kinds I set mena and kurz to null explicitly. I also pass mena into insertRecord and updateRecord, next to the kurz they already take, so both statements bind the validated values rather than whatever the widget holds. With the example row above, saving now writes null for both columns instead of EUR and 25.5.

For kind 'A' nothing changes. The fields are loaded from the row and validated as before. mena holds the same jMena.getText() the statements read today, and kurz is the same getBigDecimalOrNull value. insertRecord and updateRecord are private, so widening their parameter lists touches nobody outside this class. runModal's contract stays the same: an add that saves code "B" still returns "B", and an edit or copy still returns the code that was typed.

Some edge cases. If the stored kind maps to no name, the kind selection in loadRecord leaves nothing selected and the listener does not run. The druh=='A' guard then keeps the currency fields empty, which is harmless because doSave rejects '?' anyway. In add mode, clearing the selection fires only a DESELECTED event, which the listener ignores, so the setup still runs once. If TEXT_STRAVNY_LISTOK were ever missing from the model, setSelectedItem would leave the combo empty, and doSave would ask for a kind, as it already does for '?'.

The comments need updating. The one in setData must say why the selection is cleared. The loadRecord tail needs a note on why the currency columns are skipped for other kinds. The new else branch in doSave needs its own note. The existing comment about the name being set after the subkind stays true, because jNazov is still set before the currency block.

A test should open the form in add mode and check two things. If the default kind is not 'A', jMena, jKurz and the subkind state must match what the listener sets for that kind. Saving must store null mena and kurz. A second case should load a non-'A' row seeded with a currency and rate, save it unchanged, and assert both columns come back null. A third should confirm that an 'A' row still round-trips its currency and rate.

@@ -162,12 +162,15 @@
 		this.connection=connection;
 
 		// Edit and copy fill the form from the stored row. Add mode preselects the meal-ticket
-		// kind, and its listener sets up the currency fields and subkinds.
+		// kind, and its listener sets up the currency fields and subkinds. The model starts with
+		// its first item already selected, so the selection is cleared first; otherwise picking
+		// the kind that is already selected fires no change and the listener never runs.
 		if (mode!=MODE_ADD) {
 			loadRecord();
 		}
 		else {
-			jDruh.setSelectedItem(PlatbaDruh.TEXT_STRAVNY_LISTOK);
+			jDruh.setSelectedIndex(-1);
+			jDruh.setSelectedItem(PlatbaDruh.TEXT_STRAVNY_LISTOK); // vyvola nastavenie meny a poddruhov
 		}
 
 		String title=Nat.x("Vloženie druhu platby");
@@ -207,8 +210,13 @@
 			// the subkind listener copied in.
 			jKod.setText(codeOrig);
 			jNazov.setText(rs.getString(2));
-			jKurz.setBigDecimal(rs.getBigDecimal(5));
-			jMena.setText(rs.getString(6));
+			// Currency and rate belong only to the foreign-currency kind. For other kinds the
+			// listener has already cleared and disabled them, and a stale stored value must not
+			// be shown in a field the user cannot change.
+			if (druh=='A') {
+				jKurz.setBigDecimal(rs.getBigDecimal(5));
+				jMena.setText(rs.getString(6));
+			}
 		}
 		finally {
 			connection.close(st);
@@ -251,6 +259,11 @@
 			if (kurz==null)
 				return TngSwing.msgNovalid(Nat.x("Zadajte kurz pre platbu v cudzej mene"),jKurz);
 		}
+		else {
+			// Other kinds carry no currency, so nothing left in the disabled fields is stored.
+			mena=null;
+			kurz=null;
+		}
 
 		PlatbaPoddruh platbaPoddruh=null;
 		// A subkind is required only when the combo is enabled, that is, when the chosen kind has
@@ -265,11 +278,11 @@
 		// codeNew is set only once every check has passed, so runModal returns it only for a save
 		// attempt.
 		codeNew=jKod.getText();
-		if (mode==MODE_EDIT) return updateRecord(druh,poddruh,kurz);
-		return insertRecord(druh,poddruh,kurz);
-	}
-
-	private boolean insertRecord(char druh,String poddruh,BigDecimal kurz) throws Exception
+		if (mode==MODE_EDIT) return updateRecord(druh,poddruh,kurz,mena);
+		return insertRecord(druh,poddruh,kurz,mena);
+	}
+
+	private boolean insertRecord(char druh,String poddruh,BigDecimal kurz,String mena) throws Exception
 	{
 		PreparedStatement st=null;
 
@@ -284,7 +297,7 @@
 			st.setString(3,Character.toString(druh));
 			st.setString(4,poddruh);
 			st.setBigDecimal(5,kurz);
-			st.setString(6,jMena.getText());
+			st.setString(6,mena);
 			st.setString(7,KasaShare.getPokladnik().login);
 			connection.executeUpdate(st);
 			// Commit happens only after a successful insert. A unique-key violation becomes a
@@ -301,7 +314,7 @@
 		}
 	}
 
-	private boolean updateRecord(char druh,String poddruh,BigDecimal kurz) throws Exception
+	private boolean updateRecord(char druh,String poddruh,BigDecimal kurz,String mena) throws Exception
 	{
 		PreparedStatement st=null;
 
@@ -318,7 +331,7 @@
 			st.setString(3,Character.toString(druh));
 			st.setString(4,poddruh);
 			st.setBigDecimal(5,kurz);
-			st.setString(6,jMena.getText());
+			st.setString(6,mena);
 			st.setString(7,KasaShare.getPokladnik().login);
 			st.setString(8,codeOrig);
 			// Zero updated rows means the original row is gone, so the user gets a message and
